Several checks in the mod's start-up test can pass while the thing they describe is broken. The item registry is only checked by count, so a block with no item goes unnoticed if some stray item makes up the number. The group list check accepts a group that is listed twice. A few identity checks compare two values that could both be null, so they pass when neither side exists. The leaf render-layer check can also pass with the wrong layer. Each check should fail when its comment's promise is not met.

The start-up test launches Knot once and then inspects what the mod left behind. Most of its assertions are sound, but several are weaker than the comments above them say. I want each of these to actually fail when the described state is wrong. I am not changing the expected values.

The first gap is the item registry. The comment says the item registry must hold the 22 block ids "plus 17 more, 39 in all". The code takes `evmcIds(class_2378.field_11146).size()` and `evmcIds(class_2378.field_11142).size()` and compares each to a number, and that is all. Suppose one block loses its block item and an unrelated item is registered under some new evmc id. The block count stays 22 and the item count stays 39, so today the test passes. I will keep both lists in locals and keep the two size assertions. Then I will check that every block id appears among the item ids, with a message naming the missing `evmc:` id. Together with the sizes, this pins down exactly what the comment claims. The 22 block ids are inside the item list, and the remaining 17 are extra. I am comparing id lists rather than fetching blocks from the registry, because `evmcIds` already gives me paths and nothing else is needed.

The second gap is how block items are looked up. Every lookup goes through `class_1792.field_8003.get(block)`, and the result goes straight into `.settings.group` or into an `assertSame`. When a block has no entry, `get` returns null. The group checks then fail with a bare NullPointerException that says nothing about which block is missing. For the group-icon comparison, null is compared against whatever item the stack reports. I will add a small static helper next to `evmcIds`. It asserts the block constant is non-null, looks the block up in the same map with the same `get`, and asserts the result is non-null with a message that names the block. The cake, vessel, tall grass, cactus and cake-icon lookups will all use it. The helper's parameter is `Object`, like the loop variable the render test already uses for blocks. That avoids assuming the declared type of the `EVMCBlocks` constants.

The third gap is in the group checks themselves. `assertSame(EVMCItemGroups.EVIL_FOOD, cakeItem.settings.group)` passes if `EVIL_FOOD` was never initialised and the cake item has no group, because two nulls are the same. The list check `class_1761.field_7921.containsAll(...)` also has a weakness: a group present twice satisfies `containsAll` just as well as a group present once. A group added twice to that list would be a real registration bug, and nothing catches it today. I will build the five groups into one list and keep the `containsAll` assertion as it is. For each group I will then assert it is not null and that `Collections.frequency(class_1761.field_7921, group)` is exactly 1. That needs a `java.util.Collections` import. `field_7921` must already be a collection, since `containsAll` is called on it, so `frequency` applies without any conversion. I type the local as `List<?>` so I don't commit to the declared type of the group constants.

Here are two examples. In the first, the cake item carries no group and `EVIL_FOOD` is null. Today `assertSame(null, null)` succeeds and the food-group line passes. `containsAll` would probably trip later, but it reports nothing useful. Under the new lines, the food-group line still passes, and the test then fails at the kept `containsAll`, or at the loop's `assertNotNull(group)` if `field_7921` holds a null. In the second, the building-blocks group appears twice in `field_7921`. Today `containsAll` is true and the test passes. Now the frequency for that group is 2, so the assertion expecting 1 fails.

The loot test has the same two-nulls weakness at its last line. `assertSame(EVMCItems.COPPER_COIN, supplier.pools.get(0).entries.get(0).item)` holds if the coin constant was never set and the listener built its entry from that null. I will assert `EVMCItems.COPPER_COIN` is not null before the identity check. The pool count, roll value and entry count checks stay exactly as they are. The group-icon checks against `PERI_SWORD`, `PERI_PICKAXE` and `COPPER_COIN` compare against `method_7909()` of a stack. That probably never yields null, so those lines do not share the problem, and I leave them untouched.

The render-layer test is the last place. It asserts that five blocks map to `class_1921.method_23581()` and the two leaves map to `class_1921.method_23579()`, and that the map has 7 entries. Two things can make this pass wrongly. If the two methods return the same object, the leaf assertions cannot tell the right layer from the wrong one. If a block constant is null and the map has no null key, `get(null)` returns null, and that only matches if the expected layer is null too. The first is the real risk. I will assert the two layers are non-null and not the same object. The seven lookups will also check each block is non-null before comparing. The two leaf checks will move into a small loop of their own so they get the same treatment as the other five. The size check of 7 stays, and the comment above it grows to say why the layers must differ.

I considered tightening the loot test further, for example by loading tables outside the "minecraft" namespace or other entity tables. But nothing in the test states what the mod intends for those. Adding such cases would mean inventing expectations rather than sharpening existing ones, so I leave the loot expectations alone beyond the null guard. I also leave the other item-group ids alone. Only `evmc.building_blocks` is stated, and guessing the rest would be speculation.

Nothing in this change loosens or drops an assertion. The sizes 22, 39 and 7 are still asserted. So are the exact id lists for sounds, biomes, features, entity types and the `plainz` entry, the cake's registry id, the group identities, the icon items, and the single-pool, single-roll, single-entry shape of the zombie table. What changes is that several of these now fail with a specific message where they previously passed or threw an unhelpful NullPointerException.

There are a few edge cases to note. The new helper returns exactly what `field_8003.get` returned, so the cake's registry-id check and the icon checks compare the same objects as before. The item-id containment loop relies on `evmcIds` returning paths for both registries in the same form, which it does because both go through `method_12832`. Because the frequency loop also checks non-null, a null group that gets past `containsAll` now fails with a clear assertion rather than a frequency check.

The one import and the one helper are the only additions outside the test methods. The rest stays inside the three test methods whose checks were weak, and every touched comment is rewritten to match what the code now checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,33 +49,58 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("evmc")).map(class_2960::method_12832).collect(Collectors.toList());
     }
 
+    /**
+     * Looks the block up in class_1792.field_8003 and fails, naming the block, when no item comes
+     * back, so a missing block item cannot reach a later check as null.
+     */
+    private static class_1792 itemOf(Object block) {
+        assertNotNull(block, "block constant is null");
+        class_1792 item = class_1792.field_8003.get(block);
+        assertNotNull(item, () -> "no item registered for block " + block);
+        return item;
+    }
+
     @Test
     void startRegistersEverythingUnderEvmc() {
-        // field_11146 holds 22 evmc ids; the item registry must hold those 22 plus 17 more, 39 in
-        // all.
-        assertEquals(22, evmcIds(class_2378.field_11146).size());
-        assertEquals(22 + 17, evmcIds(class_2378.field_11142).size());
+        // field_11146 holds 22 evmc ids; the item registry must hold an item under each of those
+        // same 22 ids plus 17 more, 39 in all. The counts alone would let a block whose item is
+        // missing be made up for by one stray item id.
+        List<String> blockIds = evmcIds(class_2378.field_11146);
+        List<String> itemIds = evmcIds(class_2378.field_11142);
+        assertEquals(22, blockIds.size());
+        assertEquals(22 + 17, itemIds.size());
+        for (String blockId : blockIds) {
+            assertTrue(itemIds.contains(blockId), () -> "no item registered under evmc:" + blockId);
+        }
         assertEquals(Arrays.asList("music_disc.stars"), evmcIds(class_2378.field_11156));
         assertEquals(Arrays.asList("jungle", "icyplains"), evmcIds(class_2378.field_11153));
         assertEquals(Arrays.asList("icy_plains"), evmcIds(class_2378.field_11147));
         assertEquals(Arrays.asList("ender_creeper"), evmcIds(class_2378.field_11145));
         assertEquals(Arrays.asList("plainz"), evmcIds(class_2378.field_11155));
 
-        // class_1792.field_8003 is used as a block-to-item map; each item looked up must carry the
-        // group named here.
-        class_1792 cakeItem = class_1792.field_8003.get(EVMCBlocks.CHOCOLATE_CAKE);
+        // class_1792.field_8003 is used as a block-to-item map; each item looked up must exist and
+        // carry the group named here.
+        class_1792 cakeItem = itemOf(EVMCBlocks.CHOCOLATE_CAKE);
         assertEquals(new class_2960("evmc", "chocolate_cake"), class_2378.field_11142.method_10221(cakeItem));
         assertSame(EVMCItemGroups.EVIL_FOOD, cakeItem.settings.group);
-        assertSame(EVMCItemGroups.EVIL_MISC, class_1792.field_8003.get(EVMCBlocks.VESSEL).settings.group);
-        assertSame(EVMCItemGroups.EVIL_BUILDING_BLOCKS, class_1792.field_8003.get(EVMCBlocks.TALL_GRASS).settings.group);
+        assertSame(EVMCItemGroups.EVIL_MISC, itemOf(EVMCBlocks.VESSEL).settings.group);
+        assertSame(EVMCItemGroups.EVIL_BUILDING_BLOCKS, itemOf(EVMCBlocks.TALL_GRASS).settings.group);
 
-        assertTrue(class_1761.field_7921.containsAll(Arrays.asList(EVMCItemGroups.EVIL_BUILDING_BLOCKS, EVMCItemGroups.EVIL_FOOD,
-                EVMCItemGroups.EVIL_COMBAT, EVMCItemGroups.EVIL_TOOLS, EVMCItemGroups.EVIL_MISC)));
+        // Each group must be a real object listed exactly once in field_7921: containsAll alone
+        // accepts a group added twice, and a null group would let the group checks above compare
+        // null with null.
+        List<?> evmcGroups = Arrays.asList(EVMCItemGroups.EVIL_BUILDING_BLOCKS, EVMCItemGroups.EVIL_FOOD,
+                EVMCItemGroups.EVIL_COMBAT, EVMCItemGroups.EVIL_TOOLS, EVMCItemGroups.EVIL_MISC);
+        assertTrue(class_1761.field_7921.containsAll(evmcGroups));
+        for (Object group : evmcGroups) {
+            assertNotNull(group);
+            assertEquals(1, Collections.frequency(class_1761.field_7921, group), () -> "group listed more than once: " + group);
+        }
         assertEquals("evmc.building_blocks", EVMCItemGroups.EVIL_BUILDING_BLOCKS.id);
         // Each group's method_7750 stack must hold the item named for it: the cactus item, the
         // cake item, PERI_SWORD, PERI_PICKAXE and COPPER_COIN.
-        assertSame(class_1792.field_8003.get(EVMCBlocks.POISON_CACTUS), EVMCItemGroups.EVIL_BUILDING_BLOCKS.method_7750().method_7909());
-        assertSame(class_1792.field_8003.get(EVMCBlocks.CHOCOLATE_CAKE), EVMCItemGroups.EVIL_FOOD.method_7750().method_7909());
+        assertSame(itemOf(EVMCBlocks.POISON_CACTUS), EVMCItemGroups.EVIL_BUILDING_BLOCKS.method_7750().method_7909());
+        assertSame(itemOf(EVMCBlocks.CHOCOLATE_CAKE), EVMCItemGroups.EVIL_FOOD.method_7750().method_7909());
         assertSame(EVMCItems.PERI_SWORD, EVMCItemGroups.EVIL_COMBAT.method_7750().method_7909());
         assertSame(EVMCItems.PERI_PICKAXE, EVMCItemGroups.EVIL_TOOLS.method_7750().method_7909());
         assertSame(EVMCItems.COPPER_COIN, EVMCItemGroups.EVIL_MISC.method_7750().method_7909());
@@ -99,6 +125,9 @@
         assertEquals(1, supplier.pools.size());
         assertEquals(1, supplier.pools.get(0).rolls.value);
         assertEquals(1, supplier.pools.get(0).entries.size());
+        // COPPER_COIN must be set, or an entry built from the unset constant would match it as two
+        // nulls.
+        assertNotNull(EVMCItems.COPPER_COIN);
         assertSame(EVMCItems.COPPER_COIN, supplier.pools.get(0).entries.get(0).item);
     }
 
@@ -113,12 +142,20 @@
         // The factory is called with a new class_898 and null, as in the renderer test.
         assertTrue(EntityRendererRegistry.INSTANCE.factories.get(EVMCEntityType.ENDER_CREEPER).create(new class_898(), null) instanceof EnderCreeperEntityRenderer);
         // Five blocks must share method_23581's layer and the two leaves method_23579's; the size
-        // check of 7 means no other block was given a layer.
+        // check of 7 means no other block was given a layer. The two layers must be distinct
+        // objects, or the leaves would pass with the wrong one, and no block may be null, or a
+        // missing entry would match a null layer.
+        assertNotNull(class_1921.method_23581());
+        assertNotNull(class_1921.method_23579());
+        assertNotSame(class_1921.method_23581(), class_1921.method_23579());
         for (Object block : Arrays.asList(EVMCBlocks.ICE_SPIKES, EVMCBlocks.IRON_SPIKES, EVMCBlocks.BONE_LADDER, EVMCBlocks.POISON_CACTUS, EVMCBlocks.TALL_GRASS)) {
+            assertNotNull(block);
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
         }
-        assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(EVMCBlocks.JUNGLE_LEAVES));
-        assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(EVMCBlocks.FROZEN_LEAVES));
+        for (Object block : Arrays.asList(EVMCBlocks.JUNGLE_LEAVES, EVMCBlocks.FROZEN_LEAVES)) {
+            assertNotNull(block);
+            assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block));
+        }
         assertEquals(7, BlockRenderLayerMap.INSTANCE.layers.size());
     }
 }
